In the doctor list, a row can show the wrong person's photo. While an avatar is still loading, its row can be reused for a doctor who has no avatar. The default doctor picture appears, but the earlier photo can then arrive and replace it. Users pick a doctor from this list, so a photo beside the wrong name is misleading.

Each row should only ever show the avatar of its current doctor, or the default picture if there is none. A row that has been recycled should also stop loading its photo.

The fault is in how bind fills the avatar view. When item.avatar is null or empty, bind calls setImageDrawable with ic_doctor and does nothing else. When there is an avatar, it asks Picasso to load it into the same ImageView. That load is asynchronous, and RecyclerView is free to hand the holder to another item before it finishes. Setting a drawable directly on the ImageView tells Picasso nothing, so the earlier request still considers the view its target.

Take a holder bound first to an item with doctorId "1" and avatar "photo-1.jpg", then reused for an item with doctorId "2" and avatar "". Under the present lines, the second bind puts ic_doctor into the view while the request for "photo-1.jpg" stays active. When that request completes, doctor "2" is shown with the photo of doctor "1", and it stays there until the next bind. With the new lines, the second bind first cancels the request on the view and then sets ic_doctor, so nothing is left that could overwrite it. The click listeners are not affected by the fault, because they capture the current item on every bind. The row therefore opens the right doctor while showing the wrong face.

The cancellation goes before the null-or-empty check, not only into the branch that shows ic_doctor. Picasso normally replaces an older request when a new one starts for the same ImageView, but this chain uses fit(), which can postpone the start until the view has a size. I do not want the result to depend on what happens to the older request during that wait. One cancelRequest call at the top gives both branches the same clean starting point. If nothing is pending for the view, the call has no effect, so a first bind behaves as it does now.

A cancellation only works on the Picasso instance that started the request. The present code calls PicassoCache.getPicassoInstance each time it loads an avatar. That method probably returns one shared instance, but the fix should not rest on that guess. I therefore keep the instance in a picasso property of the doctor holder and use it for loading as well as for cancelling. It is obtained from itemView.context, the same context the load uses today.

Cancelling in bind cures the wrong photo, but it acts only once the holder is used again. Until then, a holder waiting in the pool would go on loading a picture for a row that nobody sees. The adapter can learn of that moment through onViewRecycled, so I override it and forward the call to the holder. DoctorHolder already lets the adapter call bind without knowing the row type, and a new onRecycled method fits the same pattern. It is open with an empty body, not abstract, so a holder with no background work needs no code for it.

I considered clearing the ImageView on recycling instead. That would not help, because the pending request would still deliver its bitmap afterwards. Switching off recycling for doctor rows would avoid the problem, but at the price of inflating views again during scrolling. Stopping the request addresses the cause directly and leaves the placeholder, the crop and the rounded corners as they are.

There is one small cost. If a user scrolls past a row before its photo arrives and then returns, the load may have to start again, where previously it might have finished in the background. I accept that, since the row shows ic_doctor as a placeholder in the meantime. Both callbacks run on the main thread, which is where Picasso requires cancelRequest to be called. DoctorListActivity only constructs the adapter with its two callbacks and calls setListItems, so it needs no change.

A test should bind one doctor holder to an item with an avatar, hold back the image response, and bind the same holder to an item whose avatar is empty. After the response is released, the view must still show ic_doctor. A second case should pass a holder with a pending load to onViewRecycled and check that the late image never reaches the view. It is also worth binding two different avatars in a row and checking that the second one is what remains.

@@ -74,6 +74,14 @@
         holder.bind(item)
     }
 
+    /**
+     * The holder is told that its row has left the list, so that it can stop what bind started.
+     */
+    override fun onViewRecycled(holder: DoctorHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -84,6 +92,13 @@
     abstract class DoctorHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: IDoctorItem)
+
+        /**
+         * Does nothing by default, because a holder that starts no background work in bind has
+         * nothing to stop.
+         */
+        open fun onRecycled() {
+        }
 
     }
 
@@ -107,6 +122,12 @@
         private val priceContainer = view.findViewById<View>(R.id.priceDoctorContainer)
         private val allContainer = view.findViewById<View>(R.id.container)
 
+        /**
+         * Kept for the life of the holder, because a request can only be cancelled on the
+         * instance that started it.
+         */
+        private val picasso = PicassoCache.getPicassoInstance(itemView.context)
+
         override fun bind(item: IDoctorItem) {
             // This cast depends on getItemViewType having routed only DOCTOR-typed items here, and
             // it smart-casts item for the rest of bind.
@@ -133,15 +154,16 @@
             } else {
                 ratingContainer.makeGone()
             }
+            // A load started for the item this holder showed before may still be running, and it
+            // would put that item's photo into this row when it completes.
+            picasso.cancelRequest(avatar)
             // A null or empty avatar shows the bundled ic_doctor drawable. Otherwise Picasso loads
             // the avatar with ic_doctor as a placeholder, sized to the view, center-cropped, with
             // corners rounded at radius 5 and margin 0.
             if (item.avatar.isNullOrEmpty()) {
                 avatar.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_doctor))
             } else {
-                PicassoCache.getPicassoInstance(itemView.context).load(
-                    item.avatar
-                )
+                picasso.load(item.avatar)
                     .placeholder(R.drawable.ic_doctor)
                     .fit()
                     .centerCrop()
@@ -159,6 +181,14 @@
             }
         }
 
+        /**
+         * The avatar of a row that is no longer in the list is not needed, so its load is
+         * stopped here and does not wait for the next bind.
+         */
+        override fun onRecycled() {
+            picasso.cancelRequest(avatar)
+        }
+
     }
 
     inner class DoctorTitleItemHolder(view: View) : DoctorHolder(view) {
